The handler tests only look at the first recorded call (`calls.get(0)`). They never check how many times a handler ran. If a tap reached a handler twice, for example through both a delegation and the screen's own binding, every current assertion would still pass. I want the recording tests to state that a handler ran exactly once per tap. I also want the suite to cover a replaced `Button1$Click` handler running on each tap, and a delegated `PermissionDenied` handler being called again on a second failing tap. Duplicate or missing dispatches should make a test fail.

Today `recorder` appends each call's argument array to `calls`. The tests that use it read `calls.get(0)` and compare it with `assertArrayEquals`. That pins down what the first call received but says nothing about how many calls there were. `permissionFailureReachesPermissionDenied` would pass if `PermissionDenied` fired twice for one failing tap. `anyComponentHandlerRunsWithTheComponent` would pass if the generic `any$Button$Click` handler ran more than once for a single tap.

That gap matters for this file in particular, because its subject is routing. A tap can reach a procedure through a direct binding, through `registerEventForDelegation`, or through the `any$` generic handler. A double dispatch is exactly the kind of routing fault these tests exist to catch. The one place that checks a count is `eventForAnUnboundNameDropsThatDelegation`, which uses `calls.isEmpty()` to assert zero calls. No test checks for exactly one.

I want a single helper that does both jobs: it asserts there is exactly one recorded call and returns that call's arguments. The existing comparisons can then read `assertArrayEquals(expected, onlyCall())`, which is no longer than before and strictly stronger.

The helper should also clear `calls` after returning. A test that taps twice can then check each tap in isolation, without tracking indices or calling `calls.clear()` by hand. `anyComponentHandlerRunsWithTheComponent` currently clears explicitly between its two taps. With a clearing helper that line becomes redundant, and the two checks become "one call with FALSE" and then "one call with TRUE".

I considered two alternatives. One is to add `assertEquals(1, calls.size())` before each existing `calls.get(0)`. That works but repeats the same two lines everywhere and invites the next test to forget the count. The other is to turn `recorder` into a counter. That would lose the argument arrays the comparisons rely on. The helper keeps `recorder` and `calls` as they are, so `eventForAnUnboundNameDropsThatDelegation`, which still asserts `calls.isEmpty()`, is untouched.

On failure the helper gives `assertEquals` a message, "handler calls". A failing run then says the count was wrong rather than showing a bare mismatch. The comparison is `assertEquals(String, long, long)`, and the int from `calls.size()` widens to long.

Two new cases use the helper.

The first binds `recorder` under `Button1$Click` and taps "Play Now " twice. The comment inside `bind` already says that binding an existing name like that replaces the screen's own handler for later taps, and nothing yet exercises that with a recorder. Click carries no event arguments, so the dispatcher probably hands the procedure an empty array. Each tap should therefore yield exactly one call of length zero, and no dialog should be shown.

Under the current style, a second tap that doubled the dispatch would leave `calls` holding three or four arrays, and `calls.get(0)` would still look fine. With `onlyCall()` the first tap gives `[]`, the check passes and `calls` empties. The second tap gives `[]` again and passes again. A doubled dispatch would give a size of 2 and fail.

The second case repeats the delegated `PermissionDenied` setup and taps twice with a `PermissionException` for "android.permission.CAMERA". It expects `{screen.Button1, "Click", "android.permission.CAMERA"}` exactly once after each tap, then no dialog. This pins down that a second failure is reported again rather than being swallowed or merged with the first. I expect the delegation registration to persist across taps, since `Screen1` is bound, but the test itself is what will confirm it.

The header comment at the top describes `recorder` and `calls` for the assertions. It needs a sentence about the new helper, so that the description of the testing vocabulary stays complete. No other comment becomes false. The comment in `anyComponentHandlerRunsWithTheComponent` about FALSE and TRUE still holds word for word. The helper's own comment explains why `calls.get(0)` alone is not enough.

Edge cases mostly come down to order. `onlyCall()` must be called after the tap and before any further tap. Calling it twice in a row without a tap in between would fail on the second call because the list is empty. Every use in the new lines follows a tap, so that is fine.

The helper adds no imports, since `assertEquals` is already statically imported. The new tests only use `bind`, `tap`, `throwing`, `EventDispatcher.registerEventForDelegation`, `PermissionException` and `ShadowDialog`, all of which the file already uses in the same way.

Nothing outside this test class depends on its private helpers, so no caller is affected. No existing check is loosened: each former `calls.get(0)` comparison keeps its expected array and gains a count check.

@@ -3,7 +3,9 @@
  * gives each test a fresh screen, and bind puts a procedure under a handler's name in the screen's
  * form environment so that the next tap runs it. alert reads the dialog that a failure shows.
  * Handlers made by throwing fail with a given exception, while recorder stores each call's
- * arguments in calls for the assertions.
+ * arguments in calls for the assertions. onlyCall checks that exactly one call was recorded since
+ * the last check and returns its arguments, so a tap that reached a handler twice, or not at all,
+ * fails the test.
  */
 package com.cynetro.martixgaming007.Bgmi_esp;
 
@@ -80,6 +82,17 @@
     private static AlertDialog alert() {
         // Returns null when no dialog has been shown, which the quiet cases assert.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The arguments of the one call recorded since the last check, which it then forgets. */
+    private Object[] onlyCall() {
+        // calls.get(0) alone would pass even if a tap reached the handler twice, for example
+        // through both a delegation and the screen's own binding.
+        assertEquals("handler calls", 1, calls.size());
+        Object[] args = calls.get(0);
+        // Clearing lets a test that taps again check the next tap on its own.
+        calls.clear();
+        return args;
     }
 
     @Test
@@ -129,7 +142,7 @@
         tap(screen, "Play Now ");
         // The PermissionDenied handler gets the failing component, the event name and the
         // permission named in the exception.
-        assertArrayEquals(new Object[]{screen.Button1, "Click", "android.permission.CAMERA"}, calls.get(0));
+        assertArrayEquals(new Object[]{screen.Button1, "Click", "android.permission.CAMERA"}, onlyCall());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -160,10 +173,33 @@
         // When Button1$Click ran normally, the generic handler's second argument is FALSE. After
         // the handler stops with StopBlocksExecution it is TRUE, so the event counts as not
         // already handled.
-        assertArrayEquals(new Object[]{screen.Button1, Boolean.FALSE}, calls.get(0));
-        calls.clear();
+        assertArrayEquals(new Object[]{screen.Button1, Boolean.FALSE}, onlyCall());
         bind("Button1$Click", throwing(new StopBlocksExecution()));
         tap(screen, "Play Now ");
-        assertArrayEquals(new Object[]{screen.Button1, Boolean.TRUE}, calls.get(0));
+        assertArrayEquals(new Object[]{screen.Button1, Boolean.TRUE}, onlyCall());
+    }
+
+    @Test
+    public void replacedClickHandlerRunsOncePerTap() {
+        bind("Button1$Click", recorder);
+        tap(screen, "Play Now ");
+        // Click carries no arguments, so the bound handler gets an empty array, once per tap.
+        assertEquals(0, onlyCall().length);
+        tap(screen, "Play Now ");
+        assertEquals(0, onlyCall().length);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionDeniedRunsOncePerFailingTap() {
+        bind("Screen1$PermissionDenied", recorder);
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+        bind("Button1$Click", throwing(new PermissionException("android.permission.CAMERA")));
+        tap(screen, "Play Now ");
+        assertArrayEquals(new Object[]{screen.Button1, "Click", "android.permission.CAMERA"}, onlyCall());
+        // A second failure is reported again, on its own, rather than dropped or doubled.
+        tap(screen, "Play Now ");
+        assertArrayEquals(new Object[]{screen.Button1, "Click", "android.permission.CAMERA"}, onlyCall());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
